While a call is connecting, the info text shows an animated row of dots. An update from that animation can still land just after the screen has moved to another state, so a finished attempt may be left reading as if it were still connecting. The number of dots can also skip a step. Once the connecting state is left or the screen is destroyed, no connecting text should appear again, and the dots should always run from one to six and start over. The text itself, the one-second start delay and the one-second pace should stay as they are.

The connecting animation is driven by a `java.util.Timer`. Entering `CALLING_STATE` cancels any earlier timer, builds a `TimerTask` holding six strings with one to six dots, and schedules it to start after 1000 ms and repeat every 1000 ms. The task runs on the timer's own thread, so it cannot touch `infoText` directly. Each tick wraps the `setText` call in a `Runnable` and hands it to `runOnUiThread`. Each update therefore has two steps, on two threads.

The weakness is that `timer.cancel()` only governs the first step. It stops future ticks, but it does not recall a `Runnable` that a past tick has already queued on the UI thread, and it does not interrupt a tick that is in progress. That `Runnable` checks nothing before it writes. If a status change is handled on the UI thread while such an update waits behind it, the new state is applied, the timer is cancelled, and then the old update runs and puts the connecting text back.

How bad that is depends on which state comes next. In the call, the duration task probably overwrites the stray text at its next tick, so it is a flicker. When the attempt has ended, the new state probably writes its message once and nothing refreshes it, so the connecting text would stay. The user would then see a dead attempt that claims to be in progress, which is the case worth fixing.

The same split causes a second, smaller fault. `index` is incremented on the timer thread right after the update is queued, but it is read on the UI thread when the update runs. On the first tick `index` is 0. If the UI thread gets to the `Runnable` after the increment, it evaluates `1 % 6` and shows two dots instead of one. With `index` at 5 it can read 6, and `6 % 6` gives one dot where six were due. Which value is shown depends on thread timing.

Both faults come from using a second thread for something that only ever changes a view, so I want the animation to live entirely on the UI thread. A small nested class, `ConnectingTextTimer`, implements `Runnable` and keeps the target `TextView`, the six strings and the index. Its `start` posts itself with a 1000 ms delay. Its `run` writes the text, advances the index and posts itself again. Its `cancel` calls `removeCallbacks`, which takes out the one pending update there can be. Since `run` and `cancel` share a thread, they cannot interleave, and nothing is left to arrive once `cancel` returns.

I considered keeping the `Timer` and having the queued `Runnable` check a flag or compare itself with the current timer. That would suppress the late write, but the index would still need to be captured before posting, and a background thread would still exist only to wake the UI thread. Clearing the field on every cancel would also have to be repeated wherever the timer is stopped. Removing the thread settles both faults in one place.

The field keeps the name `timer`, and the new class offers a `cancel` method with no arguments, so every place that does a null check followed by `timer.cancel()` works as it stands and gains the stronger guarantee. `CALLING_STATE` still cancels the previous instance before creating a new one, so entering it twice in a row leaves one animation running, starting again from one dot. The class is static, like `CallDurationTask`, and receives only the view and the base string.

With the new lines the first tick writes `dotTexts[0]`, one dot, and then moves `index` to 1. The sixth writes `dotTexts[5]`, six dots, and the seventh computes `6 % 6` and returns to one. If a state change is handled while the next update is pending, `removeCallbacks` drops it and the text of the new state stands. The base string is still the `live_talk_tips_connecting` resource plus a line break, so the wording does not change.

Timing stays the same in practice, because `Timer.schedule` with a period is also fixed-delay. One small difference is that a busy UI thread no longer accumulates several queued updates, as the next one is posted only after the current one has run. This relies on states being applied on the UI thread. That is probably already so, since applying them changes views directly, but it is worth confirming for the operator callbacks.

A test should enter the connecting state, advance the main looper second by second, and expect one to six dots and then one again. It should then let an update become due, apply an ended state before it runs, drain the looper and expect the ended text to remain. Destroying the screen while connecting should likewise leave no pending update. Comments that speak of the `Timer` or its thread need rewording, because they would no longer be true.

@@ -3,7 +3,7 @@
  * the shared CallInfo and CallOperator from LiveTalkManager, places a call when none is active,
  * and mirrors call progress in its buttons and info text. Every UI change goes through applyState,
  * driven by the first refreshUi pass and by the CallOperator status callbacks this activity
- * registers for. While connecting, a Timer animates dotted text; once in the call, a
+ * registers for. While connecting, a UI-thread timer animates dotted text; once in the call, a
  * LiveJobManager task prints elapsed time. Both are stopped whenever a state replaces them and in
  * onDestroy, which also unregisters the listener.
  */
@@ -38,8 +38,6 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 正在通话的页面
@@ -313,10 +311,10 @@
     }
 
     /**
-     * applyState cancels the Timer and removes the duration task before creating a replacement, so
+     * applyState cancels the timer and removes the duration task before creating a replacement, so
      * a new state does not leave the old one writing to the info text.
      */
-    private Timer timer;
+    private ConnectingTextTimer timer;
     private CallDurationTask durationTask;
 
     /**
@@ -328,9 +326,8 @@
 
     private void applyState(int state, String message) {
         switch (state) {
-            // The connecting text is refreshed every second after a one-second delay. A cancelled
-            // java.util.Timer cannot schedule again, so a new Timer is created each time this
-            // state is entered.
+            // The connecting text is refreshed every second after a one-second delay. Each entry
+            // cancels the previous timer and starts a new one, so the dots begin again at one.
             case CALLING_STATE:
                 setHangupVisible(true);
                 setRecallVisible(false);
@@ -342,30 +339,8 @@
                     timer.cancel();
                 }
 
-                TimerTask task = new TimerTask() {
-
-                    private String baseText = getString(R.string.live_talk_tips_connecting) + "\n";
-                    // Six prebuilt strings with one to six dots; index % 6 cycles through them, so
-                    // the seventh tick shows one dot again.
-                    private String[] dotTexts = {baseText + ".", baseText + "..", baseText + "...", baseText + "....", baseText + ".....", baseText + "......"};
-                    private int index = 0;
-
-                    @Override
-                    public void run() {
-                        // The Timer runs on its own thread, so the text change is posted to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoText.setText(dotTexts[index % 6]);
-                            }
-                        });
-                        index++;
-                    }
-                };
-
-                timer = new Timer();
-                timer.schedule(task, 1000, 1000);
+                timer = new ConnectingTextTimer(infoText, getString(R.string.live_talk_tips_connecting) + "\n");
+                timer.start();
 
                 break;
             case INCALL_STATE:
@@ -552,7 +527,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here stops the Timer thread from posting text updates for a destroyed screen;
+        // Cancelling here drops the pending text update, so none reaches a destroyed screen;
         // the duration task is removed and the listener unregistered for the same reason.
         if (timer != null) {
             timer.cancel();
@@ -574,6 +549,39 @@
      */
     private void setInfoText(String text) {
         infoText.setText(text);
+    }
+
+    /**
+     * Animates the dots of the connecting text. It runs wholly on the UI thread, so no update can
+     * arrive after cancel has returned.
+     */
+    private static class ConnectingTextTimer implements Runnable {
+
+        private final TextView textView;
+        // Six prebuilt strings with one to six dots; index % 6 cycles through them, so the seventh
+        // tick shows one dot again.
+        private final String[] dotTexts;
+        private int index = 0;
+
+        ConnectingTextTimer(TextView textView, String baseText) {
+            this.textView = textView;
+            this.dotTexts = new String[]{baseText + ".", baseText + "..", baseText + "...", baseText + "....", baseText + ".....", baseText + "......"};
+        }
+
+        void start() {
+            textView.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            textView.setText(dotTexts[index % 6]);
+            index++;
+            textView.postDelayed(this, 1000);
+        }
     }
 
     /**
